After a TelviDex move succeeds, the code that picks the missions list and fills the extras for MissionsView sits several levels deep inside two nested callbacks, and both callbacks' services share the name service. The two decisions that depend on isAllianceHolding are far apart and hard to follow. Rework this so that each decision can be read on its own, away from the asynchronous plumbing, with distinct names for the two services. Nothing may change for callers or for MissionsView: same list loaded, same extras with the same keys and values, same timing.

The flow in telviDex is simple when told in words. The move is sent, an error reply goes back through updateListener, and a good reply leads to a missions load whose result opens MissionsView. The code does not read that way. The extras are filled at the deepest indentation, inside the callback for the missions load, which itself sits in the else branch of the callback for the move.

The flag isAllianceHolding is what ties the flow together, and it is tested in two places. One test, inside the inner callback, decides whether arg_selected_tab is put into the Bundle. The other, after that callback has closed, decides between loadAllianceMissions and loadPersonalMissions. The second runs first, because the load has to start before its result can arrive, yet it stands lower in the source. A reader has to jump over the inner callback to see that the two belong together.

The naming makes it worse. The local that holds the missions service is called service, and so is the local on which telviDex is finally invoked. It compiles because the inner one lives in a method of an anonymous class, but a line such as service.loadPersonalMissions() only makes sense once I have worked out which service is in scope. I rename the inner one to missionsService and leave the outer one alone, since the outer one matches the method it serves.

I see two pieces that depend on nothing from the callbacks except plain values. Choosing the list needs the missions service and the flag. Building the extras needs the move reply and the flag, plus PelriRelV6App.hasAlliance(), which is a static call. Both can therefore be private static methods on the controller, loadMissions and createMissionsExtras. Being static, they show at a glance that they use no controller state.

The alternative is to turn both anonymous callbacks into named classes, or to move the whole missions step into one method. That would flatten more, but the inner callback is constructed with callback, and it also checks callback for null before opening the screen. Moving it out means handing that object around explicitly or using the controller's own field instead. The second choice could behave differently if that field is probably replaceable while a request is running. I would rather leave the callback wiring exactly where it is and take out only the decisions.

I also consider a single method that returns everything for MissionsView, including the ViewAndModel. Its construction is short and shows plainly what is opened with which model, so I keep it next to the code that hands it over. The local extras stays as well, now filled from createMissionsExtras(entity, isAllianceHolding). The comment about opening the missions with the message still describes that spot correctly and remains there.

Timing needs some care. Today hasAlliance is read when the missions result arrives, not when the move is sent. createMissionsExtras is called from the same place, inside the null check on callback, so the value is still read at that moment and still not read at all when callback is null. Building the Bundle earlier, say before the load starts, would look tidy but would fix the value sooner, so I avoid it.

Take a successful move with isAllianceHolding true while PelriRelV6App.hasAlliance() returns true. The present lines call loadAllianceMissions and then build a Bundle with hasAlliance true, serverMessage holding the move reply, fromTelviDex set to "yes" and arg_selected_tab set to 1. With the new lines loadMissions takes its first branch and calls the same method, and createMissionsExtras returns a Bundle with the same four entries.

With isAllianceHolding false and the same alliance state, the present lines call loadPersonalMissions and put three entries into the Bundle: hasAlliance true, serverMessage and fromTelviDex. There is no arg_selected_tab key. The new lines give the same three. I keep the key absent instead of writing 0 for personal moves, because an absent key and a zero are not the same thing to a receiver that checks for the key or supplies its own default.

That second example also shows why hasAlliance must not be derived from the flag. A player in an alliance can move units between personal holdings, and then the two values differ. The existing comment says that hasAlliance comes from PelriRelV6App and not from the missions result, and it moves along with the line it explains. In the same spirit I name the first parameter moveReply, since inside the inner callback there are two replies, entity and result, and only the first belongs under serverMessage.

The comments have to follow the code. The Javadoc on telviDex says that the nested callbacks read isAllianceHolding; afterwards they only hand it on, so I reword that and point to the two methods that act on it. The parameter still has to be captured, so its final modifier stays. The file header gets a sentence saying where the choices live. The signature of telviDex is untouched, so whoever calls it should have nothing to adapt.

A test should pin the outcome and not the structure. For both values of the flag it should check which load method is called on the missions service, and then the exact set of keys in the Bundle, including that arg_selected_tab is missing for a personal move. One more case should give hasAlliance and isAllianceHolding opposite values, and another should make sure that serverMessage is the move reply and not the missions result. Bundle comes from the Android platform, so this probably needs a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * server's reply. telviDex passes the move to TelviDexCurrentAsyncService. An error reply goes to
  * updateListener; otherwise a MissionsPersonalService call loads alliance or personal missions,
  * depending on isAllianceHolding. The second callback opens MissionsView with the move reply as
- * serverMessage and, for alliance holdings, tab index 1.
+ * serverMessage and, for alliance holdings, tab index 1. The choices that depend on
+ * isAllianceHolding are made in loadMissions and createMissionsExtras, outside the callbacks.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.telvidex;
 
@@ -27,8 +28,8 @@
 public final class TelviDexMoveController extends BaseController {
 
 	/**
-	 * isAllianceHolding is final because the nested callbacks read it. It picks which missions
-	 * list to load and whether a tab index is set.
+	 * isAllianceHolding is final because the nested callbacks pass it on. It picks which missions
+	 * list to load, see loadMissions, and whether a tab index is set, see createMissionsExtras.
 	 */
 	public final void telviDex(int moveType, Units[] units,
 			TelviDexCurrentHoldingsView.Holdings[] holdings,
@@ -48,7 +49,7 @@
 										.hasErrorMessage(armiesEntity)) {
 									updateListener.onViewResult(entity, null);
 								} else {
-									MissionsPersonalService service = AsyncServiceFactory
+									MissionsPersonalService missionsService = AsyncServiceFactory
 											.createAsyncService(
 													MissionsPersonalService.class,
 													new AbstractAsyncServiceCallback(
@@ -57,35 +58,15 @@
 														public <M extends Serializable> void onServiceResult(
 																M result) {
 															if (callback != null) {
-																// hasAlliance comes from PelriRelV6App, not from the
-																// missions result, so it does not depend on which
-																// list was loaded.
-																boolean hasAlliance = PelriRelV6App.hasAlliance();
-
 																// open the missions
 																// with the message
 																// after movement of
 																// an army; alliance
 																// holdings use the
 																// alliance tab
-																Bundle extras = new Bundle();
-																extras.putBoolean(
-																		"hasAlliance",
-																		hasAlliance);
-																extras.putSerializable(
-																		"serverMessage",
-																		entity);
-																extras.putString(
-																		"fromTelviDex",
-																		"yes");
-																// Without this key MissionsView gets no
-																// arg_selected_tab at all, so personal moves leave
-																// the tab choice to MissionsView.
-																if (isAllianceHolding) {
-																	extras.putInt(
-																			"arg_selected_tab",
-																			1);
-																}
+																Bundle extras = createMissionsExtras(
+																		entity,
+																		isAllianceHolding);
 																ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
 																		MissionsView.class,
 																		result,
@@ -94,17 +75,44 @@
 															}
 														}
 													});
-									// For example, isAllianceHolding true loads alliance missions
-									// and sets tab 1, while false loads personal missions with no
-									// tab key.
-									if (isAllianceHolding) {
-										service.loadAllianceMissions();
-									} else {
-										service.loadPersonalMissions();
-									}
+									loadMissions(missionsService,
+											isAllianceHolding);
 								}
 							}
 						});
 		service.telviDex(moveType, units, holdings);
 	}
+
+	/**
+	 * Loads the alliance missions after a move with isAllianceHolding set, and the personal
+	 * missions after any other move.
+	 */
+	private static void loadMissions(MissionsPersonalService missionsService,
+			boolean isAllianceHolding) {
+		if (isAllianceHolding) {
+			missionsService.loadAllianceMissions();
+		} else {
+			missionsService.loadPersonalMissions();
+		}
+	}
+
+	/**
+	 * Builds the extras for MissionsView. moveReply is the reply to the move itself, not the
+	 * loaded missions, and is passed on as serverMessage.
+	 */
+	private static Bundle createMissionsExtras(Serializable moveReply,
+			boolean isAllianceHolding) {
+		Bundle extras = new Bundle();
+		// hasAlliance comes from PelriRelV6App, not from the missions result, so it does not
+		// depend on which list was loaded.
+		extras.putBoolean("hasAlliance", PelriRelV6App.hasAlliance());
+		extras.putSerializable("serverMessage", moveReply);
+		extras.putString("fromTelviDex", "yes");
+		// Without this key MissionsView gets no arg_selected_tab at all, so personal moves
+		// leave the tab choice to MissionsView.
+		if (isAllianceHolding) {
+			extras.putInt("arg_selected_tab", 1);
+		}
+		return extras;
+	}
 }
